When a user opens the pre-processing report selector and the access lookup for one report fails, the servlet sends an error page but keeps checking the remaining reports. It can then go on to build the selector for the same request. Similarly, if the access error page cannot be shown, the user is told the session is invalid.

A failed lookup should stop the check and give the user one error page through the servlet's general error handling. The offered reports, their order and their screen ids stay the same, and keeping that list up to date should take less repeated code.

The access check builds the selector as a long run of near-identical blocks. Each block asks for one screen id and, on a yes, puts a report name into one list and a command name into the other. The blocks differ only in three strings, yet each carries its own call, condition and pair of additions. The step numbers in the comments jump from 7 to 28, and two blocks have no number at all, so they no longer help anyone find their place.

The repetition also hides a fault. Every block calls checkUserAccess, which catches any exception from the lookup, goes to Common/ServletErrorInfo.jsp and answers false. To the block that called it, that false looks exactly like a plain refusal. The block skips its report and the next block runs as if nothing has happened, although a page has already been requested for this response.

Take a user who may read everything, and let the lookup for PPRRPT06 throw. Under the present lines the first block adds Pre-Processing Statistics, the second sends the error page and adds nothing, and the other twelve blocks add theirs. The lists end up with thirteen entries each, and nothing in the chain says that a lookup has failed. performTask then most likely sees a successful check and moves on to processRequest, preparing a selector for a response that already has an error page.

If the cause is something all lookups share, such as a lost connection, it gets worse. Each of the fourteen calls fails in turn, so the error page is requested fourteen times. What the container makes of that depends on how callJSP writes or forwards, which still has to be checked, but no answer to that question makes fourteen attempts sensible.

The cause is that one boolean carries two meanings, refused and failed. I want the selector to see the difference. The lookup itself therefore moves into a private method, isReportReadable, that returns the boolean for a real answer and lets an exception through. checkAccess already declares that it throws Exception, so the failure can leave it without any change of signature.

performTask already catches every exception and hands it to displayErrorJSP together with the exception object. That is the servlet's general route for trouble, and a failed lookup belongs there as much as a failed connection does. The visible consequence is that the user gets the page displayErrorJSP chooses, where today the first page requested is Common/ServletErrorInfo.jsp. I accept that difference, because the alternative is a second error path inside checkAccess that would have to send a page and stop in the same way.

I consider letting checkUserAccess itself throw and decide against it. It is public and declares no checked exception, so other code may call it for a single screen and rely on it to deal with its own failure. It keeps its signature, its error page and its false. Only the inside of its try changes, to a call of the new method. A short comment above it says why checkAccess does not use it.

With the lookup separated, the fourteen blocks reduce to a table and one loop. Each row holds the screen id, the report name and the command name, in the order the selector uses now. A plain two-dimensional String array is enough here; a small class for rows would add more text than it saves. The comment above the table states what the three columns are, and the loop reads them by position.

The strings have to be carried over untouched, including those with unusual spelling such as InvalidPartailTotalLossIndReport, because command names are probably matched elsewhere. Both rows that use PPRRPT21 keep that id and so still ask for the same screen. The order matters too: the two lists are matched by index, so a name and its command must always be added together, which one loop body guarantees more plainly than fourteen pairs do.

For the same user and the same failing PPRRPT06, the loop adds the first report, asks for the second, and the exception leaves checkAccess at once. PPRRPT15 and everything after it are never looked up, processRequest is not reached, and the catch in performTask calls displayErrorJSP once. When no lookup fails, the same user gets fourteen entries in each list, in the same order as before. The lists may hold earlier entries when the exception leaves, but performTask does not go on to use them.

The shared bean needs care. It keeps its allow flag between calls, so the flag must be set to null before each execute, or a screen without an access row would inherit the previous answer. That reset and its comment move along with the lookup. The condition becomes a single comparison of the literal Y with the flag, ignoring case. A null flag gives false, y and Y give true and N gives false, exactly as the two-part condition does now.

The start of checkAccess has a smaller version of the same confusion. The branch for a user id of ERROR shows Common/AccessErrorInfo.jsp inside the try that guards the session. If showing that page throws, the catch takes it for a missing session and shows Common/InvalidSession.jsp, which is wrong, since the session and its user info have just been read. I narrow the try to reading the user id and place both answers after it, so such an exception now reaches performTask like any other.

Narrowing it must not lose a case. Today a missing session, a missing userInfo and a null user id all end on the invalid session page, the last one only because equalsIgnoreCase is called on null. With the smaller try the first two leave userId at null, so one test for null covers all three and shows the same page. That test has to come before the comparison with ERROR, or a null id would now escape as an exception.

Tests should pin the full lists for a user who may read everything, and a mixed user with some flags Y, some N and some without a row, checking that names and commands still line up. A lookup that throws at the second screen should produce exactly one call to displayErrorJSP, no further lookup and no selector page. A direct call of checkUserAccess with a failing bean should still go to Common/ServletErrorInfo.jsp and answer false. A null user id and an absent session should both still give the invalid session page, and an ERROR user whose access error page throws should no longer be sent there.

@@ -15,6 +15,27 @@
 
 public class ReportsSelServlet extends SuperServlet {
 
+	// all reports of the selector in the order they are offered:
+	// screen id, report name, command name
+	private static final String[][] PRE_PRO_REPORTS = {
+		{"PPRRPT01", "Pre-Processing Statistics", "PreProStat"},
+		{"PPRRPT06", "Fatal Claim Detail", "PreProcessingFatalClmDet"},
+		{"PPRRPT15", "Pre-Update Fatal Claim Detail", "PreUpdateFatalClmDetTemplate"},
+		{"PPRRPT04", "Fatal Claim Summary", "PreProFatalClmDetSummary"},
+		{"PPRRPT07", "Fatal Draft Detail", "PreProFatalDraftDet"},
+		{"PPRRPT05", "Fatal Draft Summary", "PreProFatalDraftSummary"},
+		{"PPRRPT02", "Pre-Update Statistics - Claims", "PreProUpdateStatClaims"},
+		{"PPRRPT03", "Pre-Update Statistics - Drafts", "PreProUpdateStatsDrafts"},
+		{"PPRRPT17", "Reserve Increase Report", "ReserveIncrease"},
+		{"PPRRPT18", "Claimant Death Date Report", "ClaimantDeathDateReport"},
+		{"PPRRPT19", "Case Previously Reported Report", "CasePrevReportedReport"},
+		{"PPRRPT20", "Report Date Greater Than System Date Report", "RptDtGrtSysDtReport"},
+		{"PPRRPT21", "Claims With Invalid Partial/Total LossIndicator(For AL Claims)", "InvalidPartailTotalLossIndReport"},
+		{"PPRRPT21", "Invalid Employee Classification Code for Payroll State", "InvalidEmployeeClassificationCodeforPayrollState"}
+	};
+
+	// fills both lists with the reports the user may read. If it returns false the
+	// answer page has been called already; a failed lookup is thrown to the caller
 	public boolean checkAccess(HttpServletRequest request,
 			HttpServletResponse response, ArrayList preProReportsList,
 			ArrayList preProCommandsList,Connection con) throws Exception{
@@ -29,97 +50,35 @@
 			SessionUIBean userInfo =  (SessionUIBean)session.getAttribute("userInfo");
 			userId = userInfo.getUserID();
 			
+           }catch (Exception e) {
+        	    // no session or no user info in it: userId stays null
+           }
+           
+			if(userId == null){
+        	    jspName = "Common/InvalidSession.jsp";
+        	 	request.setAttribute("JspName", jspName);
+				super.callJSP(request,response,con);
+				return false;
+			}
 			if(userId.equalsIgnoreCase("ERROR")){
-				
 				jspName = "Common/AccessErrorInfo.jsp";
 			    request.setAttribute("JspName", jspName);
 				super.callJSP(request,response,con);
 				return false;
 			}
-           }catch (Exception e) {
-        	    jspName = "Common/InvalidSession.jsp";
-        	 	request.setAttribute("JspName", jspName);
-				super.callJSP(request,response,con);
-				return false;
-        }
 	
 			// create a new UIBean object to check user access
 		    SecuUserAccessUIBean secuUserAccessUIBean = (SecuUserAccessUIBean)Beans.instantiate(this.getClass().getClassLoader(), "tpair1.security.uibeans.SecuUserAccessUIBean");
 		    secuUserAccessUIBean.setConnection(con);
 		    secuUserAccessUIBean.setUsrId(userId);
 		    
-			//Step1: Pre-Processing Statistics Reports
-			if(checkUserAccess(request,response,"PPRRPT01", secuUserAccessUIBean,con)){
-				preProReportsList.add("Pre-Processing Statistics");
-				preProCommandsList.add("PreProStat");
-			}
-			//Step2: Fatal Claim Detail Reports
-			if (checkUserAccess(request,response,"PPRRPT06", secuUserAccessUIBean,con)){
-				preProReportsList.add("Fatal Claim Detail");
-				preProCommandsList.add("PreProcessingFatalClmDet");
-			}
-			//Pre-Update Fatal Claim Detail Reports
-			if (checkUserAccess(request,response,"PPRRPT15", secuUserAccessUIBean,con)){
-				preProReportsList.add("Pre-Update Fatal Claim Detail");
-				preProCommandsList.add("PreUpdateFatalClmDetTemplate");
-			}			
-			
-			//Step3: Fatal Claim Summary
-			if (checkUserAccess(request,response,"PPRRPT04", secuUserAccessUIBean,con)){
-				preProReportsList.add("Fatal Claim Summary");
-				preProCommandsList.add("PreProFatalClmDetSummary");
-			}
-			//Step4: Fatal Draft Detail
-			if (checkUserAccess(request,response,"PPRRPT07", secuUserAccessUIBean,con)){
-				preProReportsList.add("Fatal Draft Detail");
-				preProCommandsList.add("PreProFatalDraftDet");
-			}
-			//Step5: Fatal Draft Summary
-			if (checkUserAccess(request,response,"PPRRPT05", secuUserAccessUIBean,con)){
-				preProReportsList.add("Fatal Draft Summary");
-				preProCommandsList.add("PreProFatalDraftSummary");
-			}
-			//Step6: Pre-Update Statistics Reports - Claims
-			if (checkUserAccess(request,response,"PPRRPT02", secuUserAccessUIBean,con)){
-				preProReportsList.add("Pre-Update Statistics - Claims");
-				preProCommandsList.add("PreProUpdateStatClaims");
-			}
-			//Step7: Pre-Update Statistics Reports - Drafts
-			if (checkUserAccess(request,response,"PPRRPT03", secuUserAccessUIBean,con)){
-				preProReportsList.add("Pre-Update Statistics - Drafts");
-				preProCommandsList.add("PreProUpdateStatsDrafts");
-			}
-			
-			//Step28:Reserve Increase
-			if (checkUserAccess(request,response,"PPRRPT17", secuUserAccessUIBean,con)){
-				preProReportsList.add("Reserve Increase Report");
-				preProCommandsList.add("ReserveIncrease");
-			}
-			//Step29:Claimant Death Date Report
-			if (checkUserAccess(request,response,"PPRRPT18", secuUserAccessUIBean,con)){
-				preProReportsList.add("Claimant Death Date Report");
-				preProCommandsList.add("ClaimantDeathDateReport");
-			}
-			
-			//Case Previously Reported Report
-			if (checkUserAccess(request,response,"PPRRPT19", secuUserAccessUIBean,con)){
-				preProReportsList.add("Case Previously Reported Report");
-				preProCommandsList.add("CasePrevReportedReport");
-			}
-			//Step30:Report Date Greater Than System Date
-			if (checkUserAccess(request,response,"PPRRPT20", secuUserAccessUIBean,con)){
-				preProReportsList.add("Report Date Greater Than System Date Report");
-				preProCommandsList.add("RptDtGrtSysDtReport");
-			}
-			//Step31:Invalid Partial Total loss Indicator Report
-			if (checkUserAccess(request,response,"PPRRPT21", secuUserAccessUIBean,con)){
-				preProReportsList.add("Claims With Invalid Partial/Total LossIndicator(For AL Claims)");
-				preProCommandsList.add("InvalidPartailTotalLossIndReport");
-			}
-			//Step32:Invalid Employee Classification Code for Payroll State
-			if (checkUserAccess(request,response,"PPRRPT21", secuUserAccessUIBean,con)){
-				preProReportsList.add("Invalid Employee Classification Code for Payroll State");
-				preProCommandsList.add("InvalidEmployeeClassificationCodeforPayrollState");
+			// a failed lookup is not caught here: it ends the check and performTask shows the error
+			for (int i = 0; i < PRE_PRO_REPORTS.length; i++){
+				String[] report = PRE_PRO_REPORTS[i];
+				if (isReportReadable(report[0], secuUserAccessUIBean)){
+					preProReportsList.add(report[1]);
+					preProCommandsList.add(report[2]);
+				}
 			} 
 
 		
@@ -136,26 +95,15 @@
 	}
 	
 	
+	// for a check of one single screen: a failed lookup shows the error page and
+	// returns false. checkAccess does not use it, as it has to stop at a failure
 	public boolean checkUserAccess(HttpServletRequest request,
 			HttpServletResponse response, String screenId,
 			SecuUserAccessUIBean secuUserAccessUIBean,Connection con) {
 		
 		String jspName = null;
 		try{
-			// set secuUserAccessUIBean  with screen id
-			secuUserAccessUIBean.setScrnId(screenId);
-			// the bean is shared by every report: a screen without an access row keeps the last one's flag
-			secuUserAccessUIBean.setAllowReadIn(null);
-			secuUserAccessUIBean.execute();
-			
-			//user has no read access to the screen
-			
-			if (secuUserAccessUIBean.getAllowReadIn() == null
-					|| !secuUserAccessUIBean.getAllowReadIn().equalsIgnoreCase("Y")) {
-				return false;
-			}
-			else
-			 return true;
+			return isReportReadable(screenId, secuUserAccessUIBean);
 			
 		}catch (Exception theException) {
 			jspName = "Common/ServletErrorInfo.jsp";
@@ -169,6 +117,20 @@
 	 	   theException.printStackTrace();
 	 	   return false;
 		}		
+	}
+	
+	
+	// looks up one screen: true only if the user has read access to it
+	private boolean isReportReadable(String screenId,
+			SecuUserAccessUIBean secuUserAccessUIBean) throws Exception {
+		
+		// set secuUserAccessUIBean  with screen id
+		secuUserAccessUIBean.setScrnId(screenId);
+		// the bean is shared by every report: a screen without an access row keeps the last one's flag
+		secuUserAccessUIBean.setAllowReadIn(null);
+		secuUserAccessUIBean.execute();
+		
+		return "Y".equalsIgnoreCase(secuUserAccessUIBean.getAllowReadIn());
 	}
 	
 	
@@ -186,7 +148,7 @@
 
 			// check user access 
 			if(checkAccess(request, response, preProReportsList, preProCommandsList, con)){
-				//user has access to the screen
+				//every lookup was answered and user has access to at least one report
 			// Now proceed with the processing
 			processRequest(request, preProReportsList, preProCommandsList,con);
 
@@ -199,6 +161,7 @@
 			}
 
 		} catch (Exception theException) {
+			// a failed access lookup ends here as well
 			super.displayErrorJSP(request,response,theException,con);
 		}
 
